A store only ever reports a rating of "0", no like count, its avatar as its photo, and a comment count equal to the comments that came with it. That holds even when the store detail returns the real values, because there is no way to put them on the model. The detail screen therefore shows an empty rating bar and an undercounted comment total. The model should accept the real rating, like count, photo and total comment count when they are known. It should keep today's fallbacks when they are not, so list screens behave exactly as now.

The class comment states the limitation plainly. The store list sends no rating, like count or separate photo, so `avg_rating` starts at "0" and `like_number` at null. `getPhoto_url` hands back `avatar`, and `getCommentCount` counts whatever `commentList` holds. Apart from the comment list, nothing can change those values after construction. The constructor takes only the list fields, and there are setters only for the two lists. Even when a detail response carries the real figures, there is nowhere to keep them.

The detail screen reads all of these except the photo. It calls `Float.parseFloat(storeModel.getAvg_rating())` for the rating bar, reads `getLike_number()`, and uses `getCommentCount()` for the comment total. The list adapter loads `getPhoto_url()`. So the fix belongs in the model. Each value should be settable, and each getter should keep its present answer until something is set.

I could add more constructor parameters, but the parser builds the store with the nine-argument constructor and sets the lists afterwards. Setters fit that pattern, leave the constructor untouched, and let the detail values arrive later than the list values. I also keep every getter name, because callers rely on them.

The photo gets its own field, `photo_url`, which starts as null. `getPhoto_url` returns it when it is non-empty, otherwise `avatar`. A blank photo from the server then never replaces a working avatar with a broken image. An empty check is needed in a couple of places, so I write a small private static helper. It treats null and whitespace-only strings as empty, which avoids pulling in a platform utility the file does not import.

The rating needs more care, because the detail screen parses it as a float without a guard. `setAvg_rating` therefore accepts only a string that parses to a finite float, and stores it trimmed. Null, blank or non-numeric input makes the rating read "0", and so does a string like "NaN" or "Infinity", which `Float.parseFloat` accepts but a rating bar cannot show. The getter therefore always returns something the existing parse call can handle. The like count is only displayed, never parsed, so `setLike_number` stores the value as given, and null keeps its current meaning of "unknown".

The comment count is the subtle one. The comments sent with a store are probably only the first page, so their number is not the total. I add `setCommentCount(int)` and a `comment_number` field. `getCommentCount` returns the explicit number when one is set, and otherwise the list size as today. I make the field an `Integer` that starts as null rather than an `int` with a -1 sentinel. The model is `Serializable` and keeps `serialVersionUID = 1L`. An object written before this field existed comes back with the field at its default, not its initializer. A null default means "unset" in both cases, while an `int` would come back as 0 and hide the list size. A negative count passed to the setter resets the field to null, which restores the list-size fallback instead of reporting a negative total.

Some examples. Take a store built with avatar "a.png" and a `commentList` of three entries, with nothing else set. Today and afterwards alike, `getPhoto_url()` gives "a.png", `getAvg_rating()` gives "0", `getLike_number()` gives null and `getCommentCount()` gives 3. Now call `setPhoto_url("p.png")`, `setAvg_rating(" 4.5 ")`, `setLike_number("17")` and `setCommentCount(12)`. The getters then give "p.png", "4.5", "17" and 12. Calling `setAvg_rating("abc")` makes the rating "0" again, and `setCommentCount(-5)` brings the count back to 3.

Nothing existing changes for current callers. No setter is called yet, so every getter returns what it returns today. The class comment becomes false once values can be set, so I rewrite it to say these are fallbacks until the detail values are known. Wiring the parser to call the new setters is follow-up work in the parser, and it still has to be checked which keys the detail response uses.

A test should pin down these cases. Defaults must match the old values exactly, including a null `commentList` giving 0. A blank photo must fall back to the avatar. Invalid, blank, "NaN" and "Infinity" ratings must read "0", and valid ones must be trimmed. An explicit comment count must win over the list size, even when it is 0. A negative count must restore the fallback.

@@ -5,8 +5,9 @@
 
 /**
  * 商店Model. distance is in km. The store list does not carry a rating, a like count or a
- * separate photo, so the rating reads "0", the like count null, the photo is the avatar and the
- * comment count is the number of comments sent with the store.
+ * separate photo; until they are set from the store detail, the rating reads "0", the like count
+ * null, the photo is the avatar and the comment count is the number of comments sent with the
+ * store. Once set, the detail values are returned instead.
  */
 public class StoreModel extends BaseModel implements Serializable {
 
@@ -23,6 +24,8 @@
     private String longitude;
     private String avg_rating = "0";
     private String like_number = null;
+    private String photo_url = null;
+    private Integer comment_number = null;
 
     private List<NewsImageModel> imageList = null;
     private List<StoreCommentModel> commentList = null;
@@ -48,7 +51,9 @@
 
     public String getTelephone() { return telephone; }
 
-    public String getPhoto_url() { return avatar; }
+    public String getPhoto_url() { return isEmpty(photo_url) ? avatar : photo_url; }
+
+    public void setPhoto_url(String photo_url) { this.photo_url = photo_url; }
 
     public String getDistance() { return distance; }
 
@@ -58,7 +63,26 @@
 
     public String getAvg_rating() { return avg_rating; }
 
+    /**
+     * Sets the average rating. A missing, non-numeric or non-finite value makes the rating read
+     * "0", so it can always be parsed as a float.
+     */
+    public void setAvg_rating(String avg_rating) {
+        if (isEmpty(avg_rating)) {
+            this.avg_rating = "0";
+            return;
+        }
+        try {
+            float value = Float.parseFloat(avg_rating.trim());
+            this.avg_rating = (Float.isNaN(value) || Float.isInfinite(value)) ? "0" : avg_rating.trim();
+        } catch (NumberFormatException e) {
+            this.avg_rating = "0";
+        }
+    }
+
     public String getLike_number() { return like_number; }
+
+    public void setLike_number(String like_number) { this.like_number = like_number; }
 
     public List<NewsImageModel> getImageList() { return imageList; }
 
@@ -68,7 +92,22 @@
 
     public void setCommentList(List<StoreCommentModel> commentList) { this.commentList = commentList; }
 
+    /**
+     * Sets the total number of comments of the store. A negative count clears it, so the count
+     * falls back to the number of comments sent with the store.
+     */
+    public void setCommentCount(int commentCount) {
+        this.comment_number = commentCount < 0 ? null : Integer.valueOf(commentCount);
+    }
+
     public int getCommentCount() {
+        if (comment_number != null) {
+            return comment_number.intValue();
+        }
         return commentList == null ? 0 : commentList.size();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
